The notifications tests only ever confirm the "read all" and "delete all" dialogs. Nothing checks what happens when the user backs out of either question instead. A regression that marks or deletes everything even when the dialog is dismissed would go unnoticed. I want coverage showing that cancelling either confirmation leaves the list, the badge and the backend's data exactly as they were.

Today `menuThenConfirm` clicks the menu button and picks one of the two entries. It waits for the confirmation dialog, checks its question against the string resource, and always clicks `secondaryButton`, which is the confirm action. Every path through the menu therefore ends in the destructive action. The only test using it, `markAllReadThenDeleteAllEachAfterItsDialogClearTheBadge`, asserts the outcome of confirming. The other answer, dismissing the question, is never exercised. That is the case where a wrongly wired listener would do the most damage, because the user's notifications disappear after they said no.

I want the helper to be able to answer either way without duplicating the menu-and-dialog plumbing. I will turn its body into `menuThenAnswer(fragment, readAll, accept)`, and `menuThenConfirm` becomes a one-line call with `accept` true. The existing test and its behaviour stay untouched.

For the negative answer I use `ask.cancel()` rather than guessing the name of a second button on `BaseConfirmDialogBinding`. `cancel()` is the standard `Dialog` call that the back key triggers, so it models the user backing out. It dismisses the dialog whether or not the dialog is cancelable, so the following `assertFalse(ask.isShowing())` holds for both answers. The local binding keeps its name `confirm`, which is why the new parameter is called `accept`.

The new test opens the tab and waits for all 7 items. It then cancels the read-all question and afterwards the delete-all question. The second call's `shownDialog(ShadowDialog.getLatestDialog())` receives the cancelled confirmation as "before", so it still waits for the fresh menu. After idling a second so any stray request would have landed, it pins down several facts:
- the adapter still holds 7 items and its newest one is still unread;
- the badge still exists with number 5;
- row 0 on the backend's page 1 is still unread;
- page 1 still has 5 entries and page 2 still has 2;
- the "All notifications are marked as read" message never appeared.

Today there is no such check at all. If the app mistakenly ran read-all on dismiss, the badge would be removed, which the confirming test shows happens after read-all. `readOnBackendPage1(0)` would then be true, and the new test fails on both. If delete-all ran on dismiss, the count would drop to 0 and page 1 would come back with 0 entries instead of 5.

One edge case is the order of the two cancels. Cancelling read-all first means a buggy read-all would make the delete-all menu still open over a list of 7 read items. The assertions afterwards catch the read flags either way. Each cancel leaves no dialog showing, so the second menu click starts from the same state as the first.

@@ -203,6 +203,14 @@
 
     /** The menu button, then one of its two entries, then Confirm on the dialog that asks. */
     private void menuThenConfirm(NotificationsFragment fragment, boolean readAll) throws Exception {
+        menuThenAnswer(fragment, readAll, true);
+    }
+
+    /**
+     * The menu button, then one of its two entries, then on the dialog that asks either Confirm or,
+     * when accept is false, a cancel as the back key would give.
+     */
+    private void menuThenAnswer(NotificationsFragment fragment, boolean readAll, boolean accept) throws Exception {
         fragment.getBinding().emptyIcon.performClick();
         // Passing the current latest dialog makes the wait hold until a new dialog appears.
         Dialog menu = shownDialog(ShadowDialog.getLatestDialog());
@@ -214,9 +222,33 @@
         // The question shown must match the string resource for the chosen action.
         assertTrue(AppHost.showsText(ask.getWindow().getDecorView(),
                 fragment.getString(readAll ? R.string.read_all_confirm : R.string.delete_all_confirm)));
-        // secondaryButton is the confirm action in this dialog.
-        confirm.secondaryButton.performClick();
+        if (accept) {
+            // secondaryButton is the confirm action in this dialog.
+            confirm.secondaryButton.performClick();
+        } else {
+            ask.cancel();
+        }
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void cancellingEitherConfirmDialogChangesNothing() throws Exception {
+        NotificationsFragment fragment = openNotifications("1011111111");
+        AppHost.idleUntil(() -> fragment.notificationsAdapter.getItemCount() == 7);
+
+        menuThenAnswer(fragment, true, false);
+        menuThenAnswer(fragment, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither action ran: the list, the badge and the backend are as they were.
+        assertEquals(7, fragment.notificationsAdapter.getItemCount());
+        assertFalse(fragment.notificationsAdapter.getCurrentList().get(0).isRead());
+        BadgeDrawable badge = controller.get().binding.bottomNavigation.getBadge(R.id.navigation_notifications);
+        assertNotNull(badge);
+        assertEquals(5, badge.getNumber());
+        assertFalse(readOnBackendPage1(0));
+        assertEquals(5, backendPage(1).size());
+        assertEquals(2, backendPage(2).size());
+        assertFalse(AppHost.showsText(root(), "All notifications are marked as read"));
     }
 
     @Test
